The confirm screen for setting, changing or resetting the trade password keeps its confirm button enabled after a request is sent. A second tap before the reply arrives sends the same request again, and both replies are then handled, so one can finish the screen while the other reports an error. A set, change or reset should be sent at most once at a time. Confirm should stay unusable until the reply comes back, and become usable again after a failure if the entry is still complete. The three request paths should share one flow so they cannot drift apart.

Today the confirm button has a simple life. It starts disabled, `onTextChanged` disables it on every change in the grid, and `onInputFinish` stores the entry in `inputPassword` and enables it. Nothing disables it when a request goes out. Once the entry matches `this.password`, `submitPassword` or `submitResetPassword` encrypts it and calls the Api with `this` as the callback, and the button stays clickable the whole time the request is pending.

That leaves a real gap in what this screen does. A quick second tap runs the same branch again and sends a second set, change or reset request with the same encrypted password. `onRequest` routes each reply by request id, so both replies reach a handler. The first success shows a toast, calls `refreshUserInfo`, sets a result and calls `finish()`. The second reply is handled too. For a first-time set it is probably a rejection, since the password now exists, so `handleServerError` runs on a screen that is already finishing. Even when both succeed, the user gets two toasts and two user-info refreshes.

The fix is a submission state. From the moment a request leaves until its reply is known to be a failure, the screen counts as busy. While busy, confirm stays disabled and a call to submit does nothing. A failure ends the busy state and gives confirm back. A success keeps the busy state, because the screen finishes anyway and there is nothing to re-enable.

Giving confirm back needs care. It must not be enabled just because a request failed. If the user changed the grid while waiting, `onTextChanged` has already disabled the button, and the entry may be incomplete. `inputPassword` cannot say this, because it deliberately keeps the last completed entry until the next one. So I track whether the grid currently holds a full entry. `onTextChanged` clears that flag and `onInputFinish` sets it. The present code already depends on the library firing `onTextChanged` before `onInputFinish` on the last digit, or the button would never become enabled. The flag therefore ends up true exactly when the button would be enabled today. Ending a submission sets the button to that flag. `onInputFinish` now enables the button only when no request is pending, so completing the grid during a wait does not open the door early.

Failures reach the screen in four ways. The request can throw while being built or sent, which today is only printed. An `onRequest` can come back with a status other than `ErrorCode.ERROR_OK`, which today only the base class sees. The reply can be something other than a `CommonResponse`, which today is silently dropped. Or it can be a `CommonResponse` without success or without a result, which today goes to `handleServerError`. Each of these has to end the submission, or the button stays dead. For the non-OK status I add an `else` branch in `onRequest` that ends the submission only for the three password request ids. A failed `GET_USER` refresh must not touch the button. The base class still sees every reply afterwards, as now.

I could leave the three submit/response pairs alone and add the busy bookkeeping to each of them. That means six more copies of the same two lines, in methods that already differ only in which param they build, which toast they show, which result code they return and whether they store the password status. Instead I fold the flow into one `submitPassword` that checks `resetModify` first and then `modify`, the same priority `onClick` gives today. One response handler then takes the request id and picks the message and result code from it. The behaviour each path shows on success stays exactly as it is. Set stores the trade password status, shows `enter_transaction_pwd_successed` and returns `Common.RESULT_FINISH_SET_TRADE_PASSWORD`. Modify stores the status, shows `modify_transaction_pwd_successed` and returns `Common.RESULT_BACK_TO_PASSWORD_MANAGE`. Reset leaves the status alone, shows `reset_transaction_pwd_successed` and returns `Common.RESULT_BACK_TO_PASSWORD_MANAGE`. All three keep putting `Activity.RESULT_OK` in the "result" extra and call `refreshUserInfo()` before `finish()`.

The request params do not change. Reset still sends the code through `setSmsCode` with no old password. Change still sends `setCode`, the phone number and the encrypted old password. Set still sends only the new password. The server sees the same requests.

The mismatch and empty cases stay as they are. An empty entry sends nothing, and a mismatch shows `password_differ` and keeps the grid content. Neither one starts a submission, so the button is untouched. The busy flag is set only after the match check passes. The button is disabled just before the Api call, so if the callback were ever called back right away, the flag would already be in place.

Take an example. The grid is complete with 123456, `this.password` is 123456, and the flow is a plain set. Today two taps send two `SET_TRADE_PASSWORD` requests. The first success finishes with `RESULT_FINISH_SET_TRADE_PASSWORD`, and the second reply is handled as well. With the new lines the first tap sets the busy flag and disables confirm. A second tap cannot reach `onClick` through a disabled button, and `submitPassword` returns early anyway. One request goes out, and one success finishes the screen as before.

A second example is a change flow where the server answers with `isSuccess()` false. Today `handleServerError` runs and the button is still enabled, because it never was disabled. With the new lines `handleServerError` runs, the submission ends, and the grid is still complete, so confirm is enabled again and the visible result matches today's. If the user had deleted a digit while waiting, the button would stay disabled until the entry was full again, just as the grid rules already say.

The comments have to follow the code. The file header gains a line that only one request is in flight at a time. The `resetModify` comment pointed at `onClick` for the reset/modify priority, which now lives in `submitPassword`. The `onClick` comment about two submit methods goes away. The `initView` comment about when the button is enabled gains the pending-request condition. The `onRequest` comment that non-OK statuses reach only the base class is no longer true for the password request ids.

Nothing outside the file needs to change. Other screens only start this activity with intent extras and read its result, or take its class name as a tag, and the extras, the result codes and the "result" extra all stay the same.

A test should pin down several cases. A matching entry sends exactly one request even when confirm is triggered twice. A non-OK status, a non-`CommonResponse` reply, an unsuccessful `CommonResponse` and an exception while building the request each make confirm usable again when the grid is full, and keep it disabled when the grid was edited during the wait. A failed `GET_USER` leaves the button alone. Each of the three success paths returns its own result code and message, and only set and modify store the password status.

@@ -5,7 +5,8 @@
  * modify extra chooses between a change request, which carries the SMS code, the phone and the
  * encrypted old password, and a plain set request. Server replies return through onRequest, keyed
  * by request id. Each success shows a toast, starts a user-info refresh, sets an activity result
- * and finishes; failures go to handleServerError.
+ * and finishes; failures go to handleServerError. Only one request is in flight at a time: confirm
+ * stays disabled from the moment a request is sent until its reply fails or the screen finishes.
  */
 package com.rd.yibao.password.trade;
 
@@ -75,9 +76,21 @@
      */
     private String resetStatus = "";//重置交易密码申请状态
     /**
-     * Checked before modify in onClick, so in a reset flow the modify flag plays no part.
+     * Checked before modify in submitPassword, so in a reset flow the modify flag plays no part.
      */
     private Boolean resetModify = false;
+
+    /**
+     * True from the moment a set, change or reset request is sent until its reply fails. While it
+     * is true confirm stays disabled and submitPassword sends nothing.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True while the grid holds a complete entry. Cleared on every change and set again when the
+     * entry is full, so a failed request enables confirm only if the entry is still complete.
+     */
+    private boolean entryComplete = false;
 
 
     @Override
@@ -123,14 +136,9 @@
         switch (v.getId()) {
             //确定按钮
             case R.id.confirm_pwd_button:
-                // Both submit methods read the same inputPassword, set in onInputFinish. They
-                // differ only in which request they build.
-                if(!resetModify){
-                    submitPassword(inputPassword);
-                }else{
-                    submitResetPassword(inputPassword);
-                }
-
+                // submitPassword reads inputPassword, set in onInputFinish, and picks the reset,
+                // change or set request itself.
+                submitPassword(inputPassword);
                 break;
 
             default:
@@ -146,28 +154,25 @@
      */
     @Override
     public void onRequest(int status, int requestId, Object data) {
-        // Only ERROR_OK replies are cast to BaseResponse and routed to a handler; any other status
-        // reaches only the base class.
+        // Only ERROR_OK replies are cast to BaseResponse and routed to a handler. Any other status
+        // on a set, change or reset request ends the submission, so confirm can be tapped again.
         if (status == ErrorCode.ERROR_OK) {
             BaseResponse response = (BaseResponse) data;
             switch (requestId) {
                 case RequestCode.SET_TRADE_PASSWORD:
-                    /**设置交易密码请求回调*/
-                    onSetPasswordResponse(response);
-                    break;
+                case RequestCode.MODIFY_TRADE_PASSWORD:
                 case RequestCode.RESET_TRADE_PASSWORD_MODIFY:
-                    onResetPasswordResponse(response);
+                    /**设置、修改、重置交易密码请求回调*/
+                    onSubmitResponse(requestId, response);
                     break;
                 case RequestCode.GET_USER:
                     onUserInfoResponse(response);
                     break;
-                case RequestCode.MODIFY_TRADE_PASSWORD:
-                    /**修改交易密码请求回调*/
-                    onModifyPasswordResponse(response);
-                    break;
                 default:
                     break;
             }
+        } else if (isSubmitRequest(requestId)) {
+            endSubmit();
         }
         // The base class sees every reply, successful or not, after the handler above has run.
         super.onRequest(status, requestId, data);
@@ -201,7 +206,7 @@
         confirmButton.setOnClickListener(this);
         // The button stays disabled until the grid reports a full entry, so inputPassword is never
         // read before it is set. Any later change to the grid disables it until the entry is full
-        // again.
+        // again, and a full entry enables it only while no request is in flight.
         confirmButton.setEnabled(false);
 
         /**
@@ -211,6 +216,7 @@
             @Override
             public void onTextChanged(String psw) {
                 //密码输入时
+                entryComplete = false;
                 confirmButton.setEnabled(false);
             }
 
@@ -220,9 +226,11 @@
             public void onInputFinish(String psw) {
                 //以inputPassword记录输入的密码
                 inputPassword = psw;
-                // Once the entry is complete, its value is stored and confirm becomes clickable.
+                entryComplete = true;
+                // Once the entry is complete, its value is stored. Confirm becomes clickable unless
+                // a request is still waiting for its reply; endSubmit enables it again then.
                 // inputPassword keeps this value until the next completed entry.
-                confirmButton.setEnabled(true);
+                confirmButton.setEnabled(!submitting);
 
             }
 
@@ -249,170 +257,134 @@
      * @param password 输入的密码
      */
     private void submitPassword(String password) {
-        //密码非空
-        if (!StringUtils.isEmpty(password)) {
-            //密码不一致时提示
-            if (!password.equals(this.password)) {
-                // A mismatch only shows a toast. No request is sent and the grid keeps its
-                // content, so the user edits it and confirms again.
-                ToastUtils.showToast(this, getString(R.string.password_differ));
+        //密码非空，且没有正在等待返回的请求
+        if (submitting || StringUtils.isEmpty(password)) {
+            return;
+        }
+        //密码不一致时提示
+        if (!password.equals(this.password)) {
+            // A mismatch only shows a toast. No request is sent and the grid keeps its
+            // content, so the user edits it and confirms again.
+            ToastUtils.showToast(this, getString(R.string.password_differ));
+            return;
+        }
+
+        // From here until the reply, confirm stays disabled so a second tap sends nothing.
+        submitting = true;
+        confirmButton.setEnabled(false);
+        try {
+            // The reset flag is checked first, so in a reset flow modify plays no part.
+            if (resetModify) {
+                // Reset sends the SMS code through setSmsCode and sends no old password.
+                ResetTradePasswordModifyParam param = new ResetTradePasswordModifyParam(this);
+                param.setTradePassword(StringUtils.encrypt(password));
+                param.setSmsCode(smsCode);
+                param.setMobileNo(phoneNum);
+
+                //新密码提交请求
+                Api.getInstance().getUserService().resetTradePassword(param, this);
+            } else if (modify) {
+                //修改交易密码请求数据构造
+                ModifyTradePasswordParam param = new ModifyTradePasswordParam(this);
+                // The new and old passwords go through the same StringUtils.encrypt, so
+                // the server receives both in one form.
+                param.setTradePassword(StringUtils.encrypt(password));
+                param.setCode(smsCode);
+                param.setMobileNo(phoneNum);
+                param.setOldTradePassword(StringUtils.encrypt(oldPassword));
+
+                //修改交易密码请求
+                Api.getInstance().getUserService().modifyTradePassword(param, this);
             } else {
-                try {
-                    // True selects the change request. Otherwise the request sets a first trade
-                    // password and carries nothing but the new one.
-                    if (modify) {
-                        //修改交易密码请求数据构造
-                        ModifyTradePasswordParam param = new ModifyTradePasswordParam(this);
-                        // The new and old passwords go through the same StringUtils.encrypt, so
-                        // the server receives both in one form.
-                        param.setTradePassword(StringUtils.encrypt(password));
-                        param.setCode(smsCode);
-                        param.setMobileNo(phoneNum);
-                        param.setOldTradePassword(StringUtils.encrypt(oldPassword));
-
-                        //修改交易密码请求
-                        Api.getInstance().getUserService().modifyTradePassword(param, this);
-                    } else {
-                        //新增交易密码请求数据构造
-                        SetTradePasswordParam param = new SetTradePasswordParam(this);
-                        param.setTradePassword(StringUtils.encrypt(password));
-
-                        //未设交易密码请求
-                        Api.getInstance().getUserService().setTradePassword(param, this);
-                    }
-
-                } catch (Exception e) {
-                    // A failure while encrypting or sending is only printed. The user sees no
-                    // message, and the button stays enabled for another try.
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * 设置交易密码返回
-     */
-    private void onSetPasswordResponse(BaseResponse response) {
-        // Replies of any other type are dropped with no message.
-        if (response != null && response instanceof CommonResponse ) {
-            CommonResponse pwdResponse = (CommonResponse) response;
-            // Success needs both the success flag and a non-null result. Anything else goes to
-            // handleServerError, and the screen stays open.
-            if (pwdResponse.isSuccess() && pwdResponse.getResult() != null) {
-
-                //修改UserConfig中的交易密码状态
-                UserConfig.getInstance().setTradePasswdStatus(true);
-
-                //提示设置交易密码成功
-                ToastUtils.showToast(this, getString(R.string.enter_transaction_pwd_successed));
-
-                //更新传入用户信息
-                refreshUserInfo();
-
-                //以RESULT_OK(-1)返回成功状态
-                Intent intent = new Intent();
-                intent.putExtra("result", Activity.RESULT_OK);
-                // The activity result code is RESULT_FINISH_SET_TRADE_PASSWORD, which tells the
-                // caller that a first password was set. RESULT_OK travels only inside the "result"
-                // extra.
-                setResult(Common.RESULT_FINISH_SET_TRADE_PASSWORD, intent);
-                // refreshUserInfo only sends the request, so finish runs before the user reply
-                // arrives.
-                finish();
-            } else {
-                handleServerError(pwdResponse);
-            }
-        }
-    }
-
-
-    /**
-     * 修改交易密码返回
-     */
-    private void onModifyPasswordResponse(BaseResponse response) {
-        if (response != null && response instanceof CommonResponse ) {
-            CommonResponse modifyResponse = (CommonResponse) response;
-            if (modifyResponse.isSuccess() && modifyResponse.getResult() != null) {
-
-                // Stored the same way as after a first set.
-                UserConfig.getInstance().setTradePasswdStatus(true);
-
-                //提示修改交易密码成功
-                ToastUtils.showToast(this, getString(R.string.modify_transaction_pwd_successed));
-
-                //更新传入用户信息
-                refreshUserInfo();
-
-                //以RESULT_OK(-1)返回成功状态
-                Intent intent = new Intent();
-                intent.putExtra("result", Activity.RESULT_OK);
-                // The modify and reset paths both return RESULT_BACK_TO_PASSWORD_MANAGE, unlike
-                // the set path.
-                setResult(Common.RESULT_BACK_TO_PASSWORD_MANAGE, intent);
-                finish();
-            } else {
-                handleServerError(modifyResponse);
-            }
-        }
-    }
-
-    /**
-     * 重置交易密码
-     */
-    private void submitResetPassword(String password) {
-        //密码非空
-        if (!StringUtils.isEmpty(password)) {
-            //密码不一致时提示
-            if (!password.equals(this.password)) {
-                // Same mismatch handling as submitPassword: a toast only, and nothing is sent.
-                ToastUtils.showToast(this, getString(R.string.password_differ));
-            } else {
-                try {
-                    // Reset sends the SMS code through setSmsCode and sends no old password.
-                    ResetTradePasswordModifyParam param = new ResetTradePasswordModifyParam(this);
-                    param.setTradePassword(StringUtils.encrypt(password));
-                    param.setSmsCode(smsCode);
-                    param.setMobileNo(phoneNum);
-
-                    //新密码提交请求
-                    Api.getInstance().getUserService().resetTradePassword(param, this);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * 重置交易密码返回
-     */
-    private void onResetPasswordResponse(BaseResponse response) {
-        if (response != null && response instanceof CommonResponse) {
-            CommonResponse pwdResponse = (CommonResponse) response;
-            // Unlike the set and modify paths, a successful reset leaves the stored trade password
-            // status unchanged.
-            if (pwdResponse.isSuccess() && pwdResponse.getResult() != null) {
-
-                //提示重置交易密码成功
-                ToastUtils.showToast(this, getString(R.string.reset_transaction_pwd_successed));
-
-                //更新传入用户信息
-                refreshUserInfo();
-
-                //以RESULT_OK(-1)返回成功状态
-                Intent intent = new Intent();
-                intent.putExtra("result", Activity.RESULT_OK);
-                setResult(Common.RESULT_BACK_TO_PASSWORD_MANAGE, intent);
-                finish();
-            } else {
-                handleServerError(pwdResponse);
-            }
-        }
+                // A first trade password carries nothing but the new one.
+                //新增交易密码请求数据构造
+                SetTradePasswordParam param = new SetTradePasswordParam(this);
+                param.setTradePassword(StringUtils.encrypt(password));
+
+                //未设交易密码请求
+                Api.getInstance().getUserService().setTradePassword(param, this);
+            }
+        } catch (Exception e) {
+            // A failure while encrypting or sending is only printed. The user sees no
+            // message, and the submission ends so confirm is enabled for another try.
+            e.printStackTrace();
+            endSubmit();
+        }
+    }
+
+
+    /**
+     * 设置、修改、重置交易密码返回
+     * @param requestId 请求id，决定成功提示与返回码
+     */
+    private void onSubmitResponse(int requestId, BaseResponse response) {
+        // Replies of any other type end the submission with no message.
+        if (response == null || !(response instanceof CommonResponse)) {
+            endSubmit();
+            return;
+        }
+        CommonResponse pwdResponse = (CommonResponse) response;
+        // Success needs both the success flag and a non-null result. Anything else goes to
+        // handleServerError, the screen stays open and confirm can be tapped again.
+        if (!pwdResponse.isSuccess() || pwdResponse.getResult() == null) {
+            handleServerError(pwdResponse);
+            endSubmit();
+            return;
+        }
+
+        int messageId;
+        int resultCode;
+        if (requestId == RequestCode.SET_TRADE_PASSWORD) {
+            //修改UserConfig中的交易密码状态
+            UserConfig.getInstance().setTradePasswdStatus(true);
+            //提示设置交易密码成功
+            messageId = R.string.enter_transaction_pwd_successed;
+            // Tells the caller that a first password was set.
+            resultCode = Common.RESULT_FINISH_SET_TRADE_PASSWORD;
+        } else if (requestId == RequestCode.MODIFY_TRADE_PASSWORD) {
+            // Stored the same way as after a first set.
+            UserConfig.getInstance().setTradePasswdStatus(true);
+            //提示修改交易密码成功
+            messageId = R.string.modify_transaction_pwd_successed;
+            resultCode = Common.RESULT_BACK_TO_PASSWORD_MANAGE;
+        } else {
+            // Unlike the set and modify paths, a successful reset leaves the stored trade
+            // password status unchanged.
+            //提示重置交易密码成功
+            messageId = R.string.reset_transaction_pwd_successed;
+            resultCode = Common.RESULT_BACK_TO_PASSWORD_MANAGE;
+        }
+
+        ToastUtils.showToast(this, getString(messageId));
+
+        //更新传入用户信息
+        refreshUserInfo();
+
+        //以RESULT_OK(-1)返回成功状态
+        Intent intent = new Intent();
+        intent.putExtra("result", Activity.RESULT_OK);
+        // RESULT_OK travels only inside the "result" extra. submitting stays true, so confirm
+        // stays disabled while the screen finishes. refreshUserInfo only sends the request, so
+        // finish runs before the user reply arrives.
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * 是否为设置、修改或重置交易密码请求
+     */
+    private boolean isSubmitRequest(int requestId) {
+        return requestId == RequestCode.SET_TRADE_PASSWORD
+                || requestId == RequestCode.MODIFY_TRADE_PASSWORD
+                || requestId == RequestCode.RESET_TRADE_PASSWORD_MODIFY;
+    }
+
+    /**
+     * 结束本次提交，密码输入完整时重新启用确认按钮
+     */
+    private void endSubmit() {
+        submitting = false;
+        confirmButton.setEnabled(entryComplete);
     }
 
     /**
